The shared setup that starts guidance for these tests always taps the same two points, so every test built on it guides along a straight A–B line. The check that a line is let go out of reach and chosen again on return therefore never runs for a curve. Please let tests start guidance along a curve just as easily. Check that a curve is let go and chosen again in the same way, and that shifting a curve during guidance moves the saved line while it stays a curve. The existing A–B checks must keep what they verify.

The limit is in startAlongATappedLine. It picks the manual mode, taps next, and calls tapWayLine with the fixed points "200,320" and "200,380", then goes back past the rate-the-app question. Both points have the same horizontal position, so the result is always a straight A–B line. A test that wants to be guided along anything else has to repeat those steps itself. tapWayLine already takes any number of points, so only the setup function above it stands in the way.

The curve test shows what the missing input looks like. It taps "200,320", "230,350" and "200,380", and the wayline table then holds type "2" with the name "Way line 1". Those three points are known to produce a curve that guides, so I want to reuse exactly them. I put them in a property called curve, which that test also spreads into its own tapWayLine call. It taps the same points in the same order as before, and its assertions need no change.

For the setup itself I give startAlongATappedLine a vararg parameter whose default is the present pair of points. Kotlin uses the default when a vararg receives no arguments, so startAlongATappedLine() still taps "200,320" and "200,380". With the curve points spread in, it taps all three. A separate function for curves would copy the Manual, next and back steps, and a boolean flag would hide which points are tapped. Passing the points matches how tapWayLine is already called. The comment on the function has to say that the A–B line is now only the default.

The test for coming back beside a line is the natural first user. Today it places one fix at 54.9998, 24.00003 and expects the shift controls, then one at longitude 24.01 and expects them gone, then one at 55.0, 24.00003 and expects them back. Nothing in that sequence is particular to a straight line except the longitude near it. I move the sequence into a private assertion function that takes the walker and the longitude. The A–B test passes 24.00003 and so sends exactly the fixes it sends now, with all three assertions kept.

The curve version passes 24.0001, because that is the longitude at which the existing curve test drives and reads a deflection. Its fixes are 54.9998, 24.0001, then the unchanged far one at 24.01, then 55.0, 24.0001. I keep two test methods rather than a loop over both shapes in one method. Each scenario then gets its own walker and its own start, and a failure names the shape that broke.

Shifting deserves its own curve case, since moving a bent line sideways is probably more work than moving a straight one. The new test drives two fixes, at latitudes 54.9998 and 54.9999, remembers way_line, opens the shift options and taps waylineShiftRight. Then it drives the remaining two, at 55.0 and 55.0001. Together these are the four positions the existing curve test uses, so the vehicle never goes beyond ground where guidance along this curve is already expected.

After the shift, the test pins three things. The saved way_line must differ from the remembered value. The query for type and name must still return the single row "2" and "Way line 1", which rules out a curve saved back as an A–B line or stored as a second line. The deflection must still read as a number in m or cm, so guidance goes on after the move. I do not assert an exact deflection or the number of points after the shift, because how the program offsets a curve is something I would still have to check.

Both new curve cases rest on the program choosing a curve from the first fix beside it, as the coming-back test already expects for the A–B line. That probably holds, but it has to be confirmed by running them. Nothing outside the tests is affected: the setup function is private, its default keeps the present behaviour, and the new cases use only view ids, queries and walker calls that this class already relies on.

@@ -25,11 +25,14 @@
         tap("@id/createNewAndNavigateButton")
     }
 
-    /** Guidance along an A–B line tapped on the map, past the rate-the-app question (asked once). */
-    private fun startAlongATappedLine(): ScreenWalker = startNew().apply {
+    /** Points that make a curve when tapped on the map: the middle one lies east of the other two. */
+    private val curve = arrayOf("200,320", "230,350", "200,380")
+
+    /** Guidance along a line tapped on the map, an A–B line unless told otherwise, past the rate-the-app question (asked once). */
+    private fun startAlongATappedLine(vararg points: String = arrayOf("200,320", "200,380")): ScreenWalker = startNew().apply {
         tap("Manual")
         tap("@id/next")
-        tapWayLine("200,320", "200,380")
+        tapWayLine(*points)
         back()
     }
 
@@ -56,7 +59,7 @@
         w.back()
         w.tap("Manual")
         w.tap("@id/next")
-        w.tapWayLine("200,320", "230,350", "200,380")
+        w.tapWayLine(*curve)
         w.back() // the rate-the-app question
         for (i in 0..3) w.gps(54.9998 + i * 0.0001, 24.0001, 2f)
         assertEquals(listOf(listOf("2", "Way line 1")), w.query("select type, name from wayline"))
@@ -101,16 +104,39 @@
     }
 
     @Test
+    fun shiftingACurveDuringGuidanceMovesTheSavedLineAndKeepsItACurve() {
+        val w = startAlongATappedLine(*curve)
+        for (i in 0..1) w.gps(54.9998 + i * 0.0001, 24.0001, 2f)
+        val before = w.query("select way_line from wayline").single()[0]
+        w.tap("@id/waylineShiftOptionsExpand")
+        w.tap("@id/waylineShiftRight")
+        for (i in 2..3) w.gps(54.9998 + i * 0.0001, 24.0001, 2f)
+        assertTrue(before != w.query("select way_line from wayline").single()[0])
+        // still the one line, and still a curve
+        assertEquals(listOf(listOf("2", "Way line 1")), w.query("select type, name from wayline"))
+        assertTrue(w.texts().toString(), w.text("@id/deflection").matches(Regex("""[\d.]+ c?m""")))
+    }
+
+    @Test
     fun comingBackBesideTheLineAfterDrivingOutOfItsReachSelectsItAgain() {
-        val w = startAlongATappedLine()
+        assertLetGoAndChosenAgain(startAlongATappedLine(), 24.00003)
+    }
+
+    @Test
+    fun comingBackBesideACurveAfterDrivingOutOfItsReachSelectsItAgain() {
+        assertLetGoAndChosenAgain(startAlongATappedLine(*curve), 24.0001)
+    }
+
+    /** A fix at [longitude], beside the line, chooses it; one far away lets it go; one back beside it chooses it again. */
+    private fun assertLetGoAndChosenAgain(w: ScreenWalker, longitude: Double) {
         val shiftShown = { w.find { w.idName(it) == "@id/navigationShift" } != null }
-        w.gps(54.9998, 24.00003, 2f)
+        w.gps(54.9998, longitude, 2f)
         assertTrue(shiftShown())
         // far east of every line: the line is let go, and its shift buttons with it
         w.gps(54.9999, 24.01, 2f)
         assertFalse(shiftShown())
         // back beside the same line: it is chosen again
-        w.gps(55.0, 24.00003, 2f)
+        w.gps(55.0, longitude, 2f)
         assertTrue(shiftShown())
     }
 
